The loading placeholder for the baggage-tracking card only stands in for one version of that card: the 96.dp one, with no change link. Screens that load into the 80.dp card see each row shrink when data arrives, and cards that offer a change link have it pop in with nothing reserved for it.

Let callers ask for a placeholder that matches the card they are about to show, in either height and with or without the change link. Existing calls must keep today's large, link-free placeholder, and the filled card must look the same.

The filled card picks its row height from isLarge: 96.dp when it is true, 80.dp otherwise. LoadingBaggageTrackingMultipaxCard takes nothing but a modifier and hard-codes 96.dp. Its own KDoc admits the limit, since it promises a stable swap only "for a large card". So the feature has two heights on one side and one on the other, and the caller has no argument to bring them together.

The effect is easy to work out. A caller that shows the placeholder and then a filled card with isLarge = false goes from a 96.dp row to an 80.dp row, so everything beneath moves up by 16.dp. With three passengers stacked, that is 48.dp of movement across the list. A placeholder exists to prevent exactly this kind of jump, so in the compact case it does only part of its job.

A caller could try to work around it through the modifier, but that is a poor route. The parameter is applied first and the fixed height comes after it, so an outer height of 80.dp would constrain the row while the bars inside keep sizes chosen for 96.dp. It also makes every caller repeat a number that belongs to the card. The placeholder should take the same isLarge choice the card takes.

The second mismatch is the change link. The file's header describes it as an optional part of the filled card, yet the placeholder draws only the icon and two bars on the left. When a card with a link replaces it, the right-hand side goes from blank to filled. I want an opt-in bar there, so the loading state hints at the link only when the caller knows one is coming.

For the height I put the 96/80 choice in one small private function and have both composables call it. Writing the same conditional a second time in the placeholder would work today, but the two rows only line up while those numbers agree, and two copies can drift without anything failing to compile. The filled card gets the same values as before: true still gives 96.dp and false still gives 80.dp.

Changing the row height alone is not enough, because the bars have to fit. In the large placeholder the bars take 15.dp and 30.dp, 45.dp together, which leaves 51.dp of the 96.dp row for the column's vertical padding, the gap between the bars and the trailing spacer. Keep the same bars in an 80.dp row and only 35.dp is left for that spacing. The spacing comes from theme tokens, so I can't treat it as a fixed number, but that is a sizeable cut.

To make it concrete, suppose the large token were 16.dp and the medium one 8.dp. The spacing would then need 48.dp, which fits in 51.dp but not in 35.dp. Inside the 80.dp row the column would have 48.dp after padding, the first bar and the gap would use 23.dp, and the second bar would be squeezed from 30.dp to 25.dp with nothing left for the trailing spacer. It would still draw, but at a size nobody chose.

So the second bar becomes 14.dp in the compact form. That takes off exactly the 16.dp the row loses: 15 plus 14 is 29, and 80 minus 29 is again 51.dp. The spacing budget is therefore identical in both sizes, whatever the tokens resolve to. Because the row centres its children vertically, the first bar also lands at the same distance from the top in both forms. I prefer this to dropping the trailing spacer or scaling all the bars, since either would shift the name bar between sizes.

With three bars now needed, repeating the Box with its background, corner shape and size a third time is hard to justify. I move it into a private ShimmerBar that takes a width, a height and a modifier. It keeps the 1300f shimmer argument and the 4.dp corners, and applies the background before the size as the present boxes do. The caller's modifier goes first, so padding on the link bar stays outside the painted area instead of stretching the shimmer.

For the link I place a weighted spacer after the column and then a 50 by 15 dp bar with large horizontal padding. The alternative is to give the column a weight, as the header says the filled card does. A spacer inside the condition is safer: without the link the row has the same children as now, and the note that the placeholder's column has no weight stays true. The real link is probably text aligned to the end of the row with the same large padding, so the right edges should meet; that is worth a glance on a device.

The 50.dp width is only a stand-in for a localized label, so it cannot match every language. That is acceptable, because the bar sits in a row that already fills the width and its size moves nothing else: the spacer absorbs the difference. The bar is deliberately not clickable, since there is no passenger to act on while the data is loading.

Compatibility rests on the parameter order and the defaults. Both new options follow modifier, so a call that passes a modifier by position keeps its meaning. They default to the large height and no link, which are the only things the placeholder can show today. A bare call therefore still gives a 96.dp row with a 100 by 15 bar and a 120 by 30 bar. With isLarge = false it gives an 80.dp row with bars of 100 by 15 and 120 by 14, where today no such request can be made.

The comments need care too. The placeholder's KDoc ties it to the large card, which stops being true, so it should say that the same choices have to be passed as for the card that follows. The inline remark giving 120x30 dp for the lower bar is now right for one size only. The header, which says the placeholder copies the icon layout, should mention the heights and the link as well.

A Compose test should pin the height of both composables for each value of isLarge and assert that they are equal, since that is the property callers depend on. It should also check that the default placeholder is still 96.dp high. Screenshot comparisons suit the rest: compact with and without the link, and a narrow width, where the link bar should stay at the end without overlapping the content bars. The shimmer is presumably animated, so such a test probably has to hold the clock still.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for a per-passenger baggage-tracking card: a filled card, a loading
- * placeholder that copies its icon layout, and two small badges. The filled card is a fixed-height
- * row with an icon, a weighted column holding the masked passenger name above caller-supplied
- * content, and an optional change link. All sizes, colours, shapes and text styles come from
- * MDKTheme, except a few fixed dp values.
+ * placeholder that copies its heights, icon layout and change-link position, and two small badges.
+ * The filled card is a fixed-height row with an icon, a weighted column holding the masked passenger
+ * name above caller-supplied content, and an optional change link. All sizes, colours, shapes and
+ * text styles come from MDKTheme, except a few fixed dp values.
  */
 package com.raltevo.android.vhbuildertools.baggagetracking3
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.tools.GlaMasker
 import com.raltevo.android.vhbuildertools.typography.applyMedium
@@ -48,6 +49,12 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
+ * Height shared by the filled card and its loading placeholder. Both must read it from here, so that
+ * swapping one for the other never moves the rows below.
+ */
+private fun multipaxCardHeight(isLarge: Boolean): Dp = if (isLarge) 96.dp else 80.dp
+
+/**
  * Row height is fixed at 96.dp when isLarge is true and 80.dp otherwise. The content lambda
  * therefore only gets the height left after the padded name line. onChangeClick defaults to a
  * no-op, so the link does nothing unless the caller passes a handler.
@@ -64,7 +71,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isLarge) 96.dp else 80.dp)
+            .height(multipaxCardHeight(isLarge))
             .background(Color.White, MDKTheme.shapes.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -134,17 +141,41 @@
 }
 
 /**
- * Placeholder matching the large card's 96.dp height and icon geometry, so swapping it for a large
- * card does not shift the layout. Unlike the real card, its column has no weight, so it is only as
- * wide as its widest bar.
+ * One loading bar: a shimmering rectangle of the given size with 4.dp rounded corners. Padding
+ * passed in through modifier stays outside the painted area.
+ */
+@Composable
+private fun ShimmerBar(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                shimmerBrush(1300f),
+                RoundedCornerShape(4.dp)
+            )
+            .width(width)
+            .height(height)
+    )
+}
+
+/**
+ * Placeholder matching the card's height and icon geometry. Pass the same isLarge and showChange as
+ * for the card that will replace it, so that the swap does not shift the layout. The defaults stand
+ * in for a large card without a change link. Unlike the real card, its column has no weight, so it
+ * is only as wide as its widest bar.
  */
 @Composable
 fun LoadingBaggageTrackingMultipaxCard(
     modifier: Modifier = Modifier,
+    isLarge: Boolean = true,
+    showChange: Boolean = false,
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth().height(96.dp)
+            .fillMaxWidth().height(multipaxCardHeight(isLarge))
             .background(Color.White, MDKTheme.shapes.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -164,32 +195,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Fixed-size bars (100x15 dp here, 120x30 dp below) with 4.dp rounded corners stand in
-            // for the name and the content.
-            Box(
-                modifier = Modifier.background(
-                    shimmerBrush(1300f),
-                    RoundedCornerShape(4.dp)
-                ).width(100.dp).height(15.dp)
-            )
+            // This bar stands in for the name and the one below for the content. Only the content
+            // bar changes with the card size.
+            ShimmerBar(width = 100.dp, height = 15.dp)
 
             Spacer(
                 modifier = Modifier
                     .height(MDKTheme.spacing.medium)
             )
 
-            Box(
-                modifier = Modifier.background(
-                    shimmerBrush(1300f),
-                    RoundedCornerShape(4.dp)
-                ).width(120.dp)
-                    .height(30.dp)
+            // The compact bar is 16.dp shorter, exactly what the compact row loses in height. The
+            // name bar therefore keeps its distance from the top in both sizes.
+            ShimmerBar(
+                width = 120.dp,
+                height = if (isLarge) 30.dp else 14.dp
             )
             // The trailing spacer adds space below the second bar, inside the column's vertical
             // padding.
             Spacer(
                 modifier = Modifier
                     .height(MDKTheme.spacing.medium)
+            )
+        }
+
+        // Stands in for the change link. The weighted spacer takes the spare width and pushes the
+        // bar to the end of the row, where the link's text ends.
+        if (showChange) {
+            Spacer(modifier = Modifier.weight(1f))
+
+            ShimmerBar(
+                width = 50.dp,
+                height = 15.dp,
+                modifier = Modifier.padding(horizontal = MDKTheme.spacing.large)
             )
         }
     }
